When the auth token list of an AutoPayHeaders holds two tokens of the same subtype, AutoPayHeadersSerializer silently sends only the later one, because each subtype has a single header key. An integrator cannot tell that a token the user entered was dropped, and cannot ask for anything else. Let whoever creates the serializer choose between keeping the later token, keeping the earlier one, and refusing to serialize with an IllegalArgumentException that names the affected key but not the token values. Creating the serializer without arguments must keep producing exactly the headers it produces today.

The serializer walks through src.authTokens and picks a key from the subtype of each token: Authtoken1 goes to auth-token1, Authtoken2 to auth-token2 and Authtoken3 to auth-token3. Each branch calls jsonObject.addProperty directly. A JsonObject holds one value per key, so a second token of the same subtype overwrites the first one. The comment above the loop already describes this, so the outcome is known, but it is fixed and nothing signals it to the caller.

That outcome is reasonable if the list grows while a user retypes a token, because the last entry is then the current one. It is less suitable if the first entry is the confirmed one, or if two entries of one subtype can only come from a mistake in the calling code. In that last case the request goes out with one value missing, and the caller has no hint why. The serializer cannot know which of these situations applies, so the choice belongs to the code that creates it.

I make the choice a constructor parameter, duplicateTokenPolicy, whose type is a nested enum with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two of the three behaviours, and a call passing a bare true would be hard to read. I also considered putting the choice on AutoPayHeaders, but that object describes the payment data, whereas this is a question of how the list is flattened into keys. It therefore fits the serializer better, and the change stays in one class.

The default is KEEP_LAST, which is today's behaviour. AutoPayDataParser creates the serializer as AutoPayHeadersSerializer(), and that call still compiles and still yields the same JSON. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new AutoPayHeadersSerializer() keeps working too.

For the decision itself I add a small private function, shouldWriteAuthToken, which takes the JsonObject and the key. If the key is absent it returns true, so the policy plays no part for a list without repeated subtypes. If the key is present, KEEP_LAST returns true, KEEP_FIRST returns false and REJECT throws. Each branch of the when asks this function first and then makes the same addProperty call as before. I prefer this to a helper that also receives the value, because the helper would have to declare a type for userInputToken, and the direct calls already resolve to the right addProperty overload.

Take a list with Authtoken1 holding "1234", Authtoken2 holding "5678" and a second Authtoken1 holding "9999". The present lines write auth-token1 as "9999" and auth-token2 as "5678", and "1234" is lost. With the new lines KEEP_LAST gives the same two values. KEEP_FIRST gives auth-token1 as "1234" and auth-token2 as "5678". REJECT throws an IllegalArgumentException with the message "More than one auth token given for auth-token1". For a list with only the first two tokens, all three policies write "1234" and "5678".

The exception message contains the key and neither of the two values, since these are things the user typed and they have no place in an error text. IllegalArgumentException fits because the input list is what is wrong, and it needs no import. It is thrown from within serialize, so it should reach whoever asked Gson for the JSON. A caller that opts into REJECT has to be ready for it there.

Two details of the check matter. It looks at whether the key exists and ignores the value, so under REJECT two tokens of one subtype are refused even if both hold the same text. I think that is right, because the policy concerns an ambiguous list, and comparing values would make the failure depend on what the user happened to type. In the same way, if the first token were to carry a null, Gson would store a JSON null under the key, and KEEP_FIRST would leave it in place because has reports the key as present.

The class description and the comment above the loop both need to mention the policy, since the statement that the later token always replaces the earlier one stops being true. Tests should pin down the three-token list above under each policy, including the exception message for REJECT. They should also check that the constructor without arguments behaves like KEEP_LAST, and that a list with one token of each subtype gives the same object under all three policies.

@@ -3,7 +3,8 @@
  * names, and writes each optional field only when it is non-null. Two keys are derived rather than
  * copied: channel-code comes from whether notifyDays is set, and application-code comes from
  * BillerConfig. The expiry date becomes a nested day, month and year object, and the auth token
- * list is flattened into numbered top-level keys.
+ * list is flattened into numbered top-level keys. What happens when two tokens map to the same key
+ * is chosen through the constructor, and by default the later token is kept.
  */
 package com.cydedex.sdk.apihandlers.datamodels.autopaymodel
 
@@ -15,7 +16,26 @@
 import com.cydedex.sdk.BillerConfig
 import java.lang.reflect.Type
 
-class AutoPayHeadersSerializer : JsonSerializer<AutoPayHeaders> {
+/**
+ * @param duplicateTokenPolicy what to do when the auth token list holds more than one token of the
+ * same subtype.
+ */
+class AutoPayHeadersSerializer(
+    private val duplicateTokenPolicy: DuplicateTokenPolicy = DuplicateTokenPolicy.KEEP_LAST
+) : JsonSerializer<AutoPayHeaders> {
+
+    /** Decides which token is sent when several of them map to the same key. */
+    enum class DuplicateTokenPolicy {
+        /** The later token replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier token stays and later ones are ignored. */
+        KEEP_FIRST,
+
+        /** Serialization fails with an [IllegalArgumentException]. */
+        REJECT
+    }
+
     override fun serialize(
         src: AutoPayHeaders,
         typeOfSrc: Type?,
@@ -61,18 +81,24 @@
         src.notifyDays?.let { jsonObject.addProperty("notify-days", it) }
 
         // Each token subtype maps to one fixed key, so if the list holds two tokens of the same
-        // subtype, the later one replaces the earlier value for that key.
+        // subtype, duplicateTokenPolicy decides which value that key gets.
         src.authTokens?.let { authTokens ->
             for (authToken in authTokens) {
                 when (authToken) {
                     is AuthTokens.Authtoken1 -> {
-                        jsonObject.addProperty("auth-token1", authToken.userInputToken)
+                        if (shouldWriteAuthToken(jsonObject, "auth-token1")) {
+                            jsonObject.addProperty("auth-token1", authToken.userInputToken)
+                        }
                     }
                     is AuthTokens.Authtoken2 -> {
-                        jsonObject.addProperty("auth-token2", authToken.userInputToken)
+                        if (shouldWriteAuthToken(jsonObject, "auth-token2")) {
+                            jsonObject.addProperty("auth-token2", authToken.userInputToken)
+                        }
                     }
                     is AuthTokens.Authtoken3 -> {
-                        jsonObject.addProperty("auth-token3", authToken.userInputToken)
+                        if (shouldWriteAuthToken(jsonObject, "auth-token3")) {
+                            jsonObject.addProperty("auth-token3", authToken.userInputToken)
+                        }
                     }
                 }
             }
@@ -80,4 +106,17 @@
 
         return jsonObject
     }
+
+    // The policy only matters once the key is taken. The message names the key, not the tokens.
+    private fun shouldWriteAuthToken(jsonObject: JsonObject, key: String): Boolean {
+        if (!jsonObject.has(key)) {
+            return true
+        }
+        return when (duplicateTokenPolicy) {
+            DuplicateTokenPolicy.KEEP_LAST -> true
+            DuplicateTokenPolicy.KEEP_FIRST -> false
+            DuplicateTokenPolicy.REJECT ->
+                throw IllegalArgumentException("More than one auth token given for $key")
+        }
+    }
 }
